When creating a group fails, the snackbar should tell the user what the server said, for example why a name was refused. Today that only works if the API error sits exactly one level below the error we receive. If it arrives directly or is wrapped more deeply, people get the generic text. If the server's message is blank, they get an empty snackbar, and an API error without a usable result breaks the failure handling itself. Show the server's message wherever it sits among the causes, the outermost usable one first, and use the generic text otherwise.

The message choice in handleCreationFailure hangs on one condition: error is non-null and error.getCause() is an ApiErrorWrapper. Only then does the code read the wrapper's error field, cast it to ApiErrorResult and take getErrorMessage(). Everything else goes to the string resource 2131826140. So the server's explanation reaches the user only when the wrapper sits exactly one level down, neither higher nor lower.

That is a fragile assumption, because the depth is not something this method controls. GroupCreationCallback passes its error straight through, and the callback is registered together with the controller's uiExecutor, so the work is probably asynchronous. Such code often adds a wrapping exception or strips one before the callback runs. The cover photo upload, which is probably part of the same request, may add a layer too. Any of these shifts the wrapper by one level and silently turns a useful message into a generic one.

Take an error that is itself an ApiErrorWrapper with the message "Name is too long" and no cause. Under the present lines getCause() returns null, the instanceof test is false, and the user reads the string resource. With the new lookup the error itself is examined first, at depth 0, and the snackbar says "Name is too long". The same happens for a RuntimeException around an ExecutionException around that wrapper: today the direct cause is the ExecutionException, so the generic text wins, whereas the lookup finds the wrapper at depth 2.

The branch that does find a wrapper has a weakness of its own: it trusts whatever comes back. If the wrapper is the direct cause and its result carries an empty message, errorMessage becomes an empty string and goes to SnackbarBuilder.make as it is, so the user gets a bar with no text. If the error field is null, the call on the cast result throws, and if it holds some other type, the cast throws. In both cases the handler fails before the snackbar is built, though the report and the funnel event have already gone out. A message that is only spaces is as useless as an empty one, so I treat null, empty and whitespace alike.

I want one private lookup, findServerMessage, that starts at the error, follows getCause() and returns the first usable server message or null. The handler then falls back to the string resource in a single place, whether the error was null, held no wrapper or held one with nothing to say. Merely adding a second test for error instanceof ApiErrorWrapper beside the existing one would cover the direct case, but would still miss deeper wrapping and leave the blank message alone. Jumping to the root cause would be wrong as well, since the wrapper may itself have a cause, such as a parsing or network exception, and would then be skipped.

Reading the wrapper goes into a small second method, getServerMessage, which checks that the error field really is an ApiErrorResult before asking for its message. That keeps the loop about position and the other method about content. A non-blank message is returned untouched: I use trim() only to test it, so the text a user sees today for a directly caused API error stays character for character the same.

When several wrappers are in one chain, the outermost with a usable message wins, because it is closest to the operation that failed. A blank outer wrapper does not end the search, so a deeper one can still supply the text. One result does differ from today here: if the error itself and its direct cause are both wrappers with messages, the present code takes the cause's and the new lookup takes the error's. I think that is the right order, and such a pair is probably rare.

A chain of causes can in principle loop, since two throwables may name each other through initCause. This handler most likely runs on the UI thread, where an endless walk would freeze the screen, so I put a bound on it. MAX_CAUSE_DEPTH is 10, which examines depths 0 to 9, well past the one level covered now. An identity set of visited throwables would be exact, but it is more machinery than a message lookup deserves.

The rest of the handler keeps its order: the report still receives the error exactly as passed, including null, and the funnel event "failed_to_create_group" is logged before the message is chosen. The signature is unchanged, so both calls in GroupCreationCallback, the one with null and the one with an error, work as before. A null error never enters the loop and still gets the string resource. The comments that describe the message choice need to say what now holds.

A test should pin the snackbar text for a wrapper as the error itself, as its direct cause and two levels down, each giving the server's message. It should also cover null, a chain without a wrapper, a wrapper with a blank message, and one with a null result, all giving the string resource. Two more cases are worth having: a blank outer wrapper above a usable one, which should give the inner text, and two exceptions that cause each other, which should end in the string resource.

@@ -3,7 +3,8 @@
  * GroupDraftManager around the initial draft and logs the start of the creation funnel. Callbacks
  * such as GroupCreationCallback share its pendingDialog and draftManager and send failures to
  * handleCreationFailure, which closes the dialog, reports and logs the failure and shows a
- * snackbar on rootView.
+ * snackbar on rootView. The snackbar carries the server's message when the error or one of its
+ * causes holds one, and a local text otherwise.
  */
 package app.livingroom;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.Executor;
 
 public final class GroupCreationController {
+    /**
+     * How many throwables of a cause chain are searched for a server message. Chains are short in
+     * practice; the bound only keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ResultListener2 callback = new GroupCreationResultListener(this);
     private final APAProviderShape0S0000000 cachedProvider;
     public final FragmentActivity activity;
@@ -71,7 +78,8 @@
 
     /**
      * error may be null, as GroupCreationCallback passes for an empty id; it is still handed to
-     * the reporter, and the message then falls back to the string resource.
+     * the reporter, and the message then falls back to the string resource. The same fallback
+     * applies when neither error nor any of its causes holds a server message that can be shown.
      */
     public static void handleCreationFailure(GroupCreationController controller, Throwable error) {
         if (controller.pendingDialog != null) {
@@ -80,13 +88,10 @@
         }
         controller.logger.report("GroupCreationSystemImpl", error);
         controller.funnelLogger.logEvent(AnalyticsEvent5.GROUP_CREATION, "failed_to_create_group");
-        String errorMessage;
-        // Only when the cause is an ApiErrorWrapper is the server's own message shown; any other
-        // error, or none, uses the local string resource.
-        if (error != null && error.getCause() instanceof ApiErrorWrapper) {
-            ApiErrorResult errorResult = (ApiErrorResult) ((ApiErrorWrapper) error.getCause()).error;
-            errorMessage = errorResult.getErrorMessage();
-        } else {
+        // The server's own message is preferred, however deep it is wrapped; without a usable one
+        // the local string resource is shown.
+        String errorMessage = findServerMessage(error);
+        if (errorMessage == null) {
             errorMessage = controller.resources.getString(2131826140);
         }
         // The snackbar anchors to rootView and takes its background and action colors from
@@ -97,4 +102,33 @@
         snackbar.setActionTextColor(ColorResolver2.resolve(controller.rootView.getContext(), ColorToken.RED_40_FIX_ME));
         snackbar.show();
     }
+
+    /**
+     * Searches error and then its causes, outermost first, for a server message. An
+     * ApiErrorWrapper without a usable message is passed over, so a deeper one can still supply
+     * it. Returns null when there is none.
+     */
+    private static String findServerMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiErrorWrapper) {
+                String message = getServerMessage((ApiErrorWrapper) current);
+                if (message != null) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Returns the wrapper's message unchanged, or null when it has no result or a blank message. */
+    private static String getServerMessage(ApiErrorWrapper wrapper) {
+        Object result = wrapper.error;
+        if (!(result instanceof ApiErrorResult)) {
+            return null;
+        }
+        String message = ((ApiErrorResult) result).getErrorMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
